When a Fabric server folder holds several launchers for the same game and loader version, which one gets started is left to chance: the first runnable one in directory listing order wins. The same folder can then run an older launcher on one machine and a newer one on another. The reused launcher should always be the newest runnable one, judged by its installer version.

existingLauncher lists the folder, keeps the names that start with the launcher prefix for this game and loader and end in .jar, and returns the first of them that isRunnableJar accepts. Files.list promises no order, and the comment above the function admits that any one of several matches may be picked. The installer version is the only part of the name that still differs at that point, and nothing looks at it. So the result hangs on the file system rather than on anything the user chose. Several matches are probably rare, for instance when someone drops a newer launcher in by hand or merges two folders, but that is exactly when picking the older one is confusing.

Take a folder with launchers for installers 1.0.9 and 1.0.10, both runnable. Today either can come back: if the listing yields 1.0.9 first, that one is returned and 1.0.10 is never opened. With the matches ordered newest first, 1.0.10 is returned however the folder is listed. If the 1.0.10 jar is damaged, isRunnableJar refuses it and 1.0.9 is used, so one bad file still doesn't block reuse.

Sorting the file names as text would be the shortest fix, and it would be stable, but it is wrong for this very pair: as text, 1.0.9 sorts above 1.0.10. Modification time is no better, since copying a folder can rewrite it. I therefore compare the leading dotted numbers as numbers, with a missing one counting as 0, so 1.1 ranks above 1.0.10. When the numbers are equal, a version with a suffix such as 1.1.0-beta ranks below plain 1.1.0. Whatever remains equal is settled by the text, which keeps the order total: 1.0 and 1.0.0 have equal numbers but still always come out the same way round. Two suffixes on the same numbers are compared only as text, which is good enough for a tie-break.

Names put there by hand need not carry a proper version, so reading one must never throw. A name with no leading number simply counts as 0 and lands at the old end, still usable if it is the only runnable jar. A number too large for a Long is treated as 0 as well. The name filter and the runnable check stay as they are, so a folder with one match, or none, gives the same answer as now. HostedWorlds calls install with a folder and a setup, and that call needs no change.

Tests should put runnable jars for 1.0.9 and 1.0.10 in one folder and expect 1.0.10, which rules out a text sort. A second case should make the newest jar unreadable and expect the older one. A third could pair 1.1.0-beta with 1.1.0 and expect the plain release. Creating the files in both orders is worthwhile, though it can't force a particular listing order.

@@ -152,15 +152,17 @@
         return target
     }
 
-    // The folder listing is closed before the jars are opened. The first name-matching jar that
-    // has a Main-Class wins, and since Files.list gives no fixed order, any one of several matches
-    // may be picked.
+    // The folder listing is closed before the jars are opened. Files.list gives no fixed order, so
+    // the name-matching jars are sorted by installer version, newest first, and the first one that
+    // has a Main-Class wins. A damaged newer launcher gives way to an older one that runs.
     private fun existingLauncher(dir: Path, game: String, loader: String): Path? {
         val prefix = launcherPrefix(game, loader)
         return Files.list(dir).use { files ->
             files.filter { it.fileName.toString().let { name -> name.startsWith(prefix) && name.endsWith(".jar") } }
                 .toList()
-        }.firstOrNull(::isRunnableJar)
+        }.sortedWith(
+            compareByDescending(INSTALLER_ORDER) { it.fileName.toString().removePrefix(prefix).removeSuffix(".jar") },
+        ).firstOrNull(::isRunnableJar)
     }
 
     /** First stable installer in the Fabric meta's installer list (beside its loader list). */
@@ -208,5 +210,25 @@
          * this is that name up to the installer version.
          */
         fun launcherPrefix(game: String, loader: String) = "fabric-server-mc.$game-loader.$loader-launcher."
+
+        /**
+         * Orders installer versions from oldest to newest. The leading numbers are compared as
+         * numbers, so 1.0.10 comes after 1.0.9, and a missing one counts as 0. With equal numbers,
+         * a version with a suffix, such as 1.1.0-beta, comes before the plain one. The text settles
+         * what is left, so two different versions never tie.
+         */
+        val INSTALLER_ORDER: Comparator<String> = Comparator<String> { a, b ->
+            val left = releaseNumbers(a)
+            val right = releaseNumbers(b)
+            (0 until maxOf(left.size, right.size))
+                .map { left.getOrElse(it) { 0L }.compareTo(right.getOrElse(it) { 0L }) }
+                .firstOrNull { it != 0 } ?: 0
+        }.thenBy { it.all(::isReleaseChar) }.thenBy { it }
+
+        // A part that is empty or too large to read counts as 0, so no file name can make this throw.
+        fun releaseNumbers(version: String): List<Long> =
+            version.takeWhile(::isReleaseChar).split('.').map { it.toLongOrNull() ?: 0L }
+
+        fun isReleaseChar(char: Char): Boolean = char in '0'..'9' || char == '.'
     }
 }
